A feed post's image list can contain entries that give no usable picture address. The row still opens a view for each one and loads nothing into it, so the reader sees a blank half-screen area or a picture left over from the post that row showed before. Pictures beyond the sixth entry never appear, even when an earlier entry is unusable. Rows should show the first six usable pictures with no holes, show no picture area when there are none, and still open the viewer on the picture that was tapped. Posts whose entries are all usable must look as they do now.

The image part of the row binding ties each view to a fixed position in the images array. Entry 0 goes to firstImageView, entries 1 to 5 go to gridImageOne through gridImageFive, and each has its own if block. The loop runs over the whole array, but nothing uses an index above 5.

The weakness is in the order of work inside those blocks. Each one makes its view VISIBLE whatever the address turns out to be, and only the Glide call is guarded by StringUtils.isNotEmpty(img). That guard shows that an empty address is an expected result of MediaFiles.toImageUrlSafe. When it happens, the view is on screen with nothing loaded into it.

In a recycled row that is worse than a blank. The views are set INVISIBLE at the start of each bind, which hides an old picture but does not clear it. Once the block turns the view VISIBLE again without a load, the drawable from the previous post is still there. So the reader can see a picture that belongs to someone else's post, and tapping it opens this post's images.

Take an images array of "", "a/b.jpg" and "c/d.jpg", and assume the helper returns an empty address for the blank entry, as it probably does. Today firstImageView is given half the screen height, becomes VISIBLE and loads nothing. The second entry goes to gridImageOne and the third to gridImageTwo. The most prominent place in the row is a hole or a stale picture, while two good pictures sit in the small grid.

The smallest remedy would be to move each setVisibility call inside its guard. That stops the stale picture, but firstImageView would stay INVISIBLE at whatever height its layout params hold, so a large gap would remain above the grid. The grid would have holes too, since INVISIBLE keeps the space. It would also leave five near-identical blocks that each need the same care.

Clearing the view when there is no address is the other option at hand. It would swap the stale picture for a blank one, which is still a half-screen of nothing. It would also depend on Glide's way of cancelling a load into a view, which differs between its major versions, and I don't want to rest on that here.

So I separate the position of an entry from the view it fills. The loop keeps i for the entry and a second counter, slot, for the next free view. An entry whose address is empty is passed over before any view is touched, and slot only moves on when a picture has really been placed. The holder gets one array, postImageViews, with the large view first and the five grid views after it, so one piece of code serves all six.

With the same three entries, the blank one is skipped at i 0 while slot stays 0. "a/b.jpg" then fills firstImageView at i 1, and "c/d.jpg" fills gridImageOne at i 2. The number given to openPhotoViewer has to be i and not slot, because the listener carries the text of the whole images array, blank entry included. Tapping the large picture therefore passes 1, which is where that picture sits in the array. Passing slot would pass 0 and point at the blank.

Visibility becomes simpler if everything starts hidden. At the start of the bind I set the grid views INVISIBLE, as they are now, and set both firstImageView and imagesLayout GONE. Filling slot 0 shows the large view and filling slot 1 shows the grid. An array with no usable entry then ends the same way as an empty array does, with both areas out of the layout, and the separate else branch for an empty array has nothing left to do.

The same start covers a post with one usable picture. For "a.jpg" followed by "", the present code sees a length of 2, shows imagesLayout and makes gridImageOne VISIBLE with nothing loaded into it. With the slot counter, slot never reaches the grid, so imagesLayout stays GONE and the row looks like any single-picture post. It also means the grid's visibility no longer depends on entry 1 being readable: today, if getString throws there, imagesLayout keeps whatever state the recycled row had.

The loop stops when the array ends or when all six views are filled. This is what lets a later picture in. With seven entries where only index 2 is blank, today's row shows 0, 1, 3, 4 and 5 with a bad view between them, and index 6 is lost. Afterwards it shows 0, 1, 3, 4, 5 and 6 with no gap. With seven usable entries the first six are shown, exactly as before.

For a post whose entries are all usable, slot equals i at every step, so each picture goes to the same view with the same index as today, and the large view still gets half the screen height. The trimming of a leading or trailing bracket runs before the address is built, as it does now. The error log call stays with the large picture, with one small difference: it now records the address actually shown there and is not reached for an empty one. The two screen-size locals that nothing in that block reads go away.

Other classes in the package hold a ReadMeViewHolder, so I keep firstImageView and the gridImage fields under their names and let the array refer to the same views. It has to be built after all six lookups have run, which is why it sits right behind the one for gridImageFive. The remark above the OpenImageClickListener on firstImageView also needs mending, because that listener now stays in place whenever there is no picture to show, not only when the array is empty. The view is GONE in that case, so it cannot be tapped.

A test should bind one holder twice, first with six good entries and then with the blank-first array above, and check that firstImageView and gridImageOne are VISIBLE, that the other four are INVISIBLE, and that a tap on the large view sends index 1. Further cases worth pinning are an array holding only blanks, which should leave both areas GONE, a good entry followed by a blank, which should leave imagesLayout GONE, and seven entries with one blank, where the last one must appear. A plain six-picture post should be checked too, to hold the present mapping fixed.

@@ -264,7 +264,7 @@
             }
         }
 
-        // This avatar-opening listener stays only when the post has no images; for i == 0
+        // This avatar-opening listener stays only when the post has no picture to show; otherwise
         // openPhotoViewer replaces it below.
         vh.firstImageView.setOnClickListener(new OpenImageClickListener(this, avatar));
 
@@ -327,23 +327,25 @@
         // The cast throws if images holds anything other than a JSONArray.
         JSONArray json = (JSONArray) dataMap.get("images");
 
-        // All six image views start INVISIBLE on each bind, so images from a recycled row never
-        // linger; INVISIBLE keeps their space, unlike GONE.
-        vh.firstImageView.setVisibility(View.INVISIBLE);
-        vh.gridImageOne.setVisibility(View.INVISIBLE);
-        vh.gridImageTwo.setVisibility(View.INVISIBLE);
-        vh.gridImageThree.setVisibility(View.INVISIBLE);
-        vh.gridImageFour.setVisibility(View.INVISIBLE);
-        vh.gridImageFive.setVisibility(View.INVISIBLE);
+        // Everything starts hidden on each bind and is shown only once a picture is placed in it,
+        // so images from a recycled row never linger. Grid views are INVISIBLE to keep their
+        // space; the large view and the grid itself are GONE, so a post without pictures has no
+        // gap.
+        for (ImageView imageView : vh.postImageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        vh.firstImageView.setVisibility(View.GONE);
+        vh.imagesLayout.setVisibility(View.GONE);
 
         // 动态图片的逻辑部分
         if (json.length() >= 1) {
             String id = dataMap.get("id").toString();
             // id and memberId are passed on to PhotoActivity through openPhotoViewer.
             String memberId = dataMap.get("memberId").toString();
-            // Index 0 fills the large image and 1 to 5 the grid; entries past index 5 are read but
-            // nothing uses them.
-            for (int i = 0; i < json.length(); i++) {
+            // slot is the next free view: 0 is the large image and 1 to 5 the grid. It falls
+            // behind i when an entry is skipped, and the loop ends once all views are filled.
+            int slot = 0;
+            for (int i = 0; i < json.length() && slot < vh.postImageViews.length; i++) {
                 try {
                     String imagesUrl = json.getString(i);
                     // Strips one leading "[" and one trailing "]", so an entry such as "[a.jpg]"
@@ -354,80 +356,35 @@
                     if (imagesUrl.endsWith("]")) {
                         imagesUrl = imagesUrl.substring(0, imagesUrl.length() - 1);
                     }
-                    if (i == 0) {
+                    String img = MediaFiles.toImageUrlSafe(imagesUrl);
+                    // An entry without a usable address takes no view; the next usable one moves
+                    // up into its place.
+                    if (!StringUtils.isNotEmpty(img)) {
+                        continue;
+                    }
+                    ImageView target = vh.postImageViews[slot];
+                    if (slot == 0) {
                         LinearLayout.LayoutParams s = (LinearLayout.LayoutParams) vh.firstImageView.getLayoutParams();
                         // The large image is half the screen height tall; for a 1920 px screen,
                         // 960 px.
                         s.height = CommonUtils.getScreenHeight() / 2;
                         vh.firstImageView.setLayoutParams(s);
-                        int screemWidth = CommonUtils.getScreenWidth();
-                        int screemHeight = CommonUtils.getScreenHeight();
-                        String img = MediaFiles.toImageUrlSafe(imagesUrl);
                         AppLog.logError("__load__load______", img);
-
-                        vh.firstImageView.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNotEmpty(img)) {
-                            Glide.with(context).load(img).into(vh.firstImageView);
-                        }
-                        // A single image shows only the large view, so the grid is hidden.
-                        if (json.length() == 1) {
-                            vh.imagesLayout.setVisibility(View.GONE);
-                        }
-                        // Each image gets its own index, but every listener carries the whole
-                        // images array text, so the viewer can page through all of them.
-                        openPhotoViewer(vh.firstImageView, 0, dataMap.get("images").toString(), id, memberId);
+                    } else if (slot == 1) {
+                        // The grid becomes visible as soon as a second picture is shown.
+                        vh.imagesLayout.setVisibility(View.VISIBLE);
                     }
-                    if (i == 1) {
-                        // The grid becomes visible as soon as a second image exists.
-                        vh.imagesLayout.setVisibility(View.VISIBLE);
-                        String img = MediaFiles.toImageUrlSafe(imagesUrl);
-                        openPhotoViewer(vh.gridImageOne, 1, dataMap.get("images").toString(), id, memberId);
-                        vh.gridImageOne.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNotEmpty(img)) {
-                            Glide.with(context).load(img).into(vh.gridImageOne);
-                        }
-                    }
-                    if (i == 2) {
-                        openPhotoViewer(vh.gridImageTwo, 2, dataMap.get("images").toString(), id, memberId);
-                        vh.gridImageTwo.setVisibility(View.VISIBLE);
-                        String img = MediaFiles.toImageUrlSafe(imagesUrl);
-                        if (StringUtils.isNotEmpty(img)) {
-                            Glide.with(context).load(img).into(vh.gridImageTwo);
-                        }
-                    }
-                    if (i == 3) {
-                        openPhotoViewer(vh.gridImageThree, 3, dataMap.get("images").toString(), id, memberId);
-                        vh.gridImageThree.setVisibility(View.VISIBLE);
-                        String img = MediaFiles.toImageUrlSafe(imagesUrl);
-                        if (StringUtils.isNotEmpty(img)) {
-                            Glide.with(context).load(img).into(vh.gridImageThree);
-                        }
-                    }
-                    if (i == 4) {
-                        openPhotoViewer(vh.gridImageFour, 4, dataMap.get("images").toString(), id, memberId);
-                        vh.gridImageFour.setVisibility(View.VISIBLE);
-                        String img = MediaFiles.toImageUrlSafe(imagesUrl);
-                        if (StringUtils.isNotEmpty(img)) {
-                            Glide.with(context).load(img).into(vh.gridImageFour);
-                        }
-                    }
-                    if (i == 5) {
-                        openPhotoViewer(vh.gridImageFive, 5, dataMap.get("images").toString(), id, memberId);
-                        vh.gridImageFive.setVisibility(View.VISIBLE);
-                        String img = MediaFiles.toImageUrlSafe(imagesUrl);
-                        if (StringUtils.isNotEmpty(img)) {
-                            Glide.with(context).load(img).into(vh.gridImageFive);
-                        }
-                    }
+                    target.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(img).into(target);
+                    // Every listener carries the whole images array text, so the index passed is
+                    // the entry's place in that array and not the slot it fills.
+                    openPhotoViewer(target, i, dataMap.get("images").toString(), id, memberId);
+                    slot++;
                 } catch (JSONException e) {
                     // A bad entry skips only that image; the loop goes on with the next index.
                     e.printStackTrace();
                 }
             }
-        } else {
-            // With no images both the large view and the grid are removed from layout.
-            vh.imagesLayout.setVisibility(View.GONE);
-            vh.firstImageView.setVisibility(View.GONE);
         }
 
         vh.payImageView.setOnClickListener(new ReadMeClickListener(this, dataMap));
@@ -562,6 +519,10 @@
         public ImageView topicIconView;
         public TextView topicAboutView;
         public ImageView gridImageOne, gridImageTwo, gridImageThree, gridImageFour, gridImageFive;
+        /**
+         * firstImageView followed by the five grid views, in the order a post's pictures fill them.
+         */
+        public ImageView[] postImageViews;
         public TextView contentTextView;
         public TextView commentContentView;
         public TextView voiceDurationView;
@@ -620,6 +581,8 @@
             gridImageThree = (ImageView) itemView.findViewById(R.id.dinamic_layout_image_three);
             gridImageFour = (ImageView) itemView.findViewById(R.id.dinamic_layout_image_for);
             gridImageFive = (ImageView) itemView.findViewById(R.id.dinamic_layout_image_five);
+            postImageViews = new ImageView[]{firstImageView, gridImageOne, gridImageTwo,
+                    gridImageThree, gridImageFour, gridImageFive};
             payImageView = (ImageView) itemView.findViewById(R.id.read_me_adpter_pay_image);
 
         }
